Reading the unsynced faces gives callers the merged result only as CSV text, and merging alters the source records: when several records match, the first one in the list passed to the callback carries the summed duration instead of its own. A caller that totals that list counts time twice. Let callers also get the merged records as objects, one per set of matching attributes, together with the records they came from. Every record handed to a callback should keep its stored duration. The CSV text must stay exactly as it is, because whatever consumes it depends on it.

`getNotSyncList` takes one snapshot of the unsynced faces, sorts it by `dateTimestamp` and walks through it. For each record it searches `currentFaces` for an entry with the same `scid`, `intEmotion`, `actionCampaign`, `eventCampaign`, `campaign`, `location` and `fixture`. If there is none, it adds the record itself. If there is one, it adds the new record's duration to that entry. The CSV text is then written from `currentFaces`, one line per entry.

The trouble is that `currentFaces` holds the same objects as `faces`, not copies. The statement `faceBumped.duration += f.duration` therefore changes a record that is also in the list given to the callback. The present comment even says that the stored object is changed and is also in `faces`. The callback gets a list that looks like raw records, but some durations in it are already totals.

The second weakness is `groupedFaces`. The code passes the whole of `currentFaces` to `buildFaceCollection`, so entries that were kept apart because their attributes differ are folded into one `GroupedFaceCollection` with the attributes of the first. That object is not handed to the callback, which receives only `faces` and `csvBuffer`. The type for merged records is there, but it is built from the wrong input and no caller can get at it.

Take three records with equal attributes except for campaign. The first has campaign 1, timestamp 100 and duration 3, the second has campaign 1, timestamp 200 and duration 5, and the third has campaign 2, timestamp 300 and duration 4. Today the CSV has two lines, with durations 8 and 4, which is right. The list in the callback, however, shows durations 8, 5 and 4, which add up to 17 although only 12 was recorded. The single grouped object claims campaign 1 with duration 12 and timestamp 300, which describes none of the real groups.

With the new code the same input gives the same two CSV lines, and the list shows 3, 5 and 4. The new `getNotSyncGroups` gives two objects: campaign 1 with duration 8 and timestamp 200, and campaign 2 with duration 4 and timestamp 300. Both totals come to 12, so a caller can use either form.

I separate deciding what belongs together from computing the total. `groupFaces` sorts the records into groups by the seven attributes that `mergeKey` lists, and it writes to no record. The duration is summed from the group at the moment a CSV line or a grouped object is produced. Because nothing stores the running total in a record, the cause of the altered durations goes away, rather than being patched up afterwards.

The smaller alternative is to copy a record before adding to its duration. That would fix the list, but it depends on `FaceCollection` offering a copy, which I would have to check, and it would leave the grouped object just as wrong. Correcting only the call to `buildFaceCollection` would also fail as long as the loop keeps changing durations, because a group would then contain a total next to the records that went into it: 8 and 5 would add up to 13 instead of 8.

For the key I use a plain list of the attribute values. Lists compare element by element, so two records fall into the same group when all seven values are equal, and two null values count as equal, as they do under the present `==` comparisons. Position and timestamp stay out of the key, as they are today. A dedicated key class would need the declared type of each attribute and would add nothing else for a private helper. As a side effect, each record needs one hash lookup instead of a search through all entries found so far.

The CSV text has to stay identical, so order and field choice matter. `groupBy` keeps groups in the order in which their first record appears, which is the order in which the present loop adds entries to `currentFaces`. Within a group the records keep the sorted order, so `group.first()` is the record whose fields the current code prints. The line therefore still shows the earliest timestamp and the first position, and a null attribute is still printed as the text null. Only the source of the duration changes, and its value does not.

That leaves a difference between the two forms that I keep on purpose. `buildFaceCollection` documents that it takes the latest timestamp and replaces a null `scid`, `location`, `fixture` or `position` with a default. Writing the CSV from grouped objects would be tidier, but it would turn timestamp 100 into 200 in the example and replace null values with defaults. I describe the timestamp difference in the comment on `getNotSyncGroups` so that nobody expects the two to match field by field.

The defaults have one more consequence. A record with a null `location` and one whose `location` equals the default have different keys, so they form two groups, yet their grouped objects may look alike. I accept this, because the CSV keeps them on separate lines today and both forms should agree on how many groups there are. With no unsynced records, `groupFaces` returns an empty list, `buildFaceCollection` is never called with an empty group, and the callbacks receive an empty buffer or an empty list of objects.

`getNotSyncGroups` hands over the source records as well as the grouped objects. A caller that wants to mark records as synced probably needs the individual records, and a second read could include faces that arrived in the meantime. Its callback runs on the IO coroutine like the one in `getNotSyncList`, whose signature stays as it is. The view model that calls `addFace` is not affected. Any consumer of the list from `getNotSyncList` now sees the recorded durations; code that relied on the inflated first entry, which I consider unlikely, would have to be checked.

A test should feed the three example records through a fake DAO and check that the durations in the list are 3, 5 and 4, that the CSV lines carry timestamps 100 and 300 with durations 8 and 4, and that the two grouped objects carry timestamps 200 and 300 with the same durations. Further cases should cover records that differ only in position, which must merge and keep the first position, records with null attributes, and an empty snapshot. Comparing the complete CSV string is worthwhile, since that text is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Merges unsynced face records into CSV text for a callback, and queues inserts and sync marks on
- * the DAO. getNotSyncList reads one snapshot of the unsynced flow on an IO coroutine, folds
- * records with matching attributes together and passes the results on. Writes go through one
+ * the DAO. getNotSyncList and getNotSyncGroups each read one snapshot of the unsynced flow on an
+ * IO coroutine, fold records with matching attributes together and pass the results on, as CSV
+ * text or as one object per group. The records themselves are not changed. Writes go through one
  * single-thread executor, so they run in the order queued and off the caller's thread.
  */
 package net.pelrevex.display4.entities
@@ -25,7 +26,8 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Needs a non-empty list, because first() throws on an empty one. Fields come from the first
+     * Folds one group from groupFaces into a single object. Needs a non-empty list, because
+     * first() throws on an empty one. Fields come from the first
      * entry, and a null scid, location, fixture or position gets a default. The entry takes the
      * latest timestamp and the summed duration.
      */
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Lists the attributes that decide whether two records are merged. Position and timestamp are
+     * left out, so entries that differ only there end up in the same group.
+     */
+    private fun mergeKey(face: FaceCollection): List<Any?> = listOf(
+        face.scid,
+        face.intEmotion,
+        face.actionCampaign,
+        face.eventCampaign,
+        face.campaign,
+        face.location,
+        face.fixture
+    )
+
+    /**
+     * Splits the faces into non-empty groups with equal merge keys, without changing any of them.
+     * Groups are ordered by their first entry, and entries keep the order they have in faces.
+     */
+    private fun groupFaces(faces: List<FaceCollection>): List<List<FaceCollection>> {
+        return faces.groupBy { mergeKey(it) }.values.toList()
+    }
+
+    /**
      * Runs markSynced with these ids on the executor, so this returns before the DAO is updated.
      */
     private fun deleteFacesAsync(faceId: List<Long>) {
@@ -72,45 +96,37 @@
         CoroutineScope(Dispatchers.IO).launch {
             // merge faces with matching attributes by summing their durations
             val faces = notSyncFaces.first().sortedBy { it.dateTimestamp }
-            val currentFaces = mutableListOf<FaceCollection>()
-            val groupedFaces = mutableListOf<GroupedFaceCollection>()
-            for (f in faces) {
-                // Position and timestamp are not compared, so entries that differ only there are
-                // merged and keep the first entry's position.
-                val index = currentFaces.indexOfFirst {
-                    it.scid == f.scid
-                            && it.intEmotion == f.intEmotion
-                            && it.actionCampaign == f.actionCampaign
-                            && it.eventCampaign == f.eventCampaign
-                            && it.campaign == f.campaign
-                            && it.location == f.location
-                            && it.fixture == f.fixture
-                }
+            val groups = groupFaces(faces)
 
-                // Matching durations 3 and 5 leave one entry of 8. This changes the stored object,
-                // which is also in faces.
-                if (index != -1) {
-                    val faceBumped = currentFaces[index]
-                    faceBumped.duration += f.duration
-                } else {
-                    currentFaces.add(f)
-                }
-            }
-
-            if (currentFaces.isNotEmpty()) {
-                groupedFaces.add(buildFaceCollection(currentFaces))
-            }
-            // Writes one line per merged entry, with scid quoted and the fields in the order
-            // shown.
+            // Writes one line per group, with scid quoted and the fields in the order shown. All
+            // fields but the summed duration come from the first entry, so the timestamp is the
+            // earliest one.
             val csvBuffer = StringBuffer()
 
-            currentFaces.forEach { face ->
-                csvBuffer.append("'${face.scid}', ${face.dateTimestamp}, ${face.duration}, ${face.campaign}, ${face.actionCampaign}, ${face.eventCampaign}, ${face.intEmotion}, ${face.location}, ${face.fixture}, ${face.position}")
+            groups.forEach { group ->
+                val face = group.first()
+                val duration = group.sumOf { it.duration }
+                csvBuffer.append("'${face.scid}', ${face.dateTimestamp}, ${duration}, ${face.campaign}, ${face.actionCampaign}, ${face.eventCampaign}, ${face.intEmotion}, ${face.location}, ${face.fixture}, ${face.position}")
                 csvBuffer.append(System.lineSeparator())
             }
 
             // Runs on the IO thread and receives the full sorted list, not the merged one.
             callback(faces, csvBuffer)
+        }
+    }
+
+    /**
+     * Passes on the full sorted list and one merged object per group of matching faces. Unlike the
+     * CSV lines of getNotSyncList, the merged objects carry the latest timestamp of their group.
+     * The callback runs on the IO thread.
+     */
+    fun getNotSyncGroups(callback: (List<FaceCollection>, List<GroupedFaceCollection>) -> Unit) {
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val faces = notSyncFaces.first().sortedBy { it.dateTimestamp }
+            val groupedFaces = groupFaces(faces).map { buildFaceCollection(it) }
+
+            callback(faces, groupedFaces)
         }
     }
 
